When the home screen's form factor changes while it is on display, for example when a foldable opens or a window is resized across the MOBILE boundary, the section content is thrown away and built again from nothing. Anything the user had there, such as a scroll position, is lost, although the same sections are still on screen. The section content should survive a switch between the MOBILE layout and the wider ones in both directions. Each form factor should keep the arrangement it has today: navigation beside the sections everywhere except MOBILE, and sections alone at full width on MOBILE.

The layout decision hangs on one comparison, formFactor != mobile, and today everything below it is split in two. The non-MOBILE side opens a group with key 1537556958, builds a row node, calls u_2.b and then SectionMoreContent. The MOBILE side opens a group with key 1539180614 and calls SectionMoreContent directly. So there are two separate calls to the same composable, in two different groups, at two different depths.

That is the cause of the problem. Compose ties remembered values to the position of a call in the composition, and that position includes the groups and nodes around it. When the form factor flips, the composer meets a different key where it expected the old one, discards the old group with everything in it, and composes the other branch from scratch. SectionMoreContent receives the same uiState, sections and callbacks on both sides, but as far as the composition is concerned it is a different child.

Take a foldable that starts folded with formFactor equal to MOBILE. The first pass opens 1539180614 and composes SectionMoreContent inside it. The device opens, the spec now reports a form factor that is neither MOBILE nor TV, and the next pass opens 1537556958. The keys differ, so the first SectionMoreContent goes away together with its remembered values, and a fresh one appears inside the row. Folding the device again does the same in reverse. The list probably keeps its scroll state inside SectionMoreContent, which is what a user would notice first; I still have to check exactly what it remembers, but whatever it is, it cannot outlive this switch.

The remedy is to give SectionMoreContent one call at one position and to let only the part that really depends on the form factor come and go. The row becomes the common parent. Its group with key 1537556958 is opened on every pass, the row node is set up on every pass, and the comparison moves inside the row, where it decides whether u_2.b is composed. After that comparison there is a single SectionMoreContent call.

With the same foldable, the new sequence is different. Folded, the pass opens 1537556958, builds the row, opens and closes the inner group 1539180614 with no children in it, and composes SectionMoreContent. Unfolded, the pass opens 1537556958 again and reuses the row, then finds 1538214763 where 1539180614 was. Only that inner group is replaced, and u_2.b appears in it. SectionMoreContent comes next in the same parent, so its group matches and its remembered values stay.

Simply using one key for both branches is a shorter idea, but it does not work. In the wide layout SectionMoreContent sits inside the row node, and on MOBILE it sits directly in the group. With equal keys the outer group would match, and the contents would still differ right after it, which is arguably worse because the composer would then be comparing unlike structures. Using the row for both layouts while keeping a call in each branch fails too, since each call would still live in a group of its own.

Hoisting the state out of SectionMoreContent into this class is the other direction I consider. It would mean new parameters on a function that other screens may also use, and it would have to be repeated for every further value the content remembers. The loss comes from how this lambda arranges its children, so the arrangement is the right thing to correct. I leave the constructor alone as well: callers build a HomeContentLambda from a uiState, a list and a run of callbacks, and none of that needs to change.

The two layouts do differ in the modifier given to SectionMoreContent, and that difference has to survive. I declare contentModifier before the comparison and assign it in both branches. Beside u_2.b it is the weight of 1.0 with fill enabled, combined with z.c_2.m(modifier) unless isTv is true, in which case the plain modifier is used. On MOBILE it is the full-width modifier with 1.0F. The z.c_2.l call wraps the result in both cases, as it does now, so it moves to the shared call. A change of modifier on a child that stays in place is an ordinary update and does not cost it its state.

I do not give MOBILE the weighted modifier, even though a single weighted child would also fill the row. The wide variant brings z.c_2.m along on anything but TV, and the MOBILE layout does not use it today. For a MOBILE pass, the present code hands over z.c_2.l around the full-width modifier, and the new code hands over exactly the same thing. For a TV pass, both versions hand over the weight without z.c_2.m. The row itself is full width, so a lone full-width child inside it should get the same width it gets now.

The visible structural difference is that MOBILE gains a row node around the content. That is one additional layout node with one child, which is a small price for a stable position. I expect no change in what is drawn, but the height deserves a look on a device, because the content on MOBILE is now measured by the row rather than directly by the surrounding box.

Groups must balance, and this is where a mistake would hurt most. The wide branch today ends with q(true) for the node and q(false) for the group. In the new shape each inner branch ends with its own q(false), and the shared tail closes the node with q(true) and then the outer group with q(false). The MOBILE branch still opens and closes its inner group even though nothing is composed in it, so that both outcomes leave a recognisable group in the same slot before SectionMoreContent.

The remembered TabClickHandler and ValueForwarder now live in the inner group with u_2.b. They are dropped when the screen goes to MOBILE and created again on the way back, which matches today's behaviour and is correct, because nothing on MOBILE uses them. Whatever u_2.b remembers for itself also goes when it leaves the screen; I accept that, since it really is absent there. A switch between two non-MOBILE form factors, say to TV, already stays in one branch and continues to do so.

Saved state probably benefits too. If SectionMoreContent uses saveable values with position-based keys, a recreation of the activity that lands on the other layout would look them up under a different position today, while a shared position gives it a chance to find them. I treat this as a likely side effect and not as the goal.

A test should compose the screen at a MOBILE size, scroll the sections, enlarge the constraints past the boundary and assert that the scroll position holds, then shrink them and assert it again. It should also check that the navigation is absent at the MOBILE size, present at the larger one, and absent again after shrinking. A third check should pin the width: the sections fill the whole width on MOBILE and the remainder beside the navigation otherwise. The comments that describe two separate layouts need rewording, since they would otherwise mislead the next reader about why the row is unconditional.

@@ -2,9 +2,10 @@
  * Builds the home screen's content from two nested composable bodies that share one set of
  * captured state and callbacks. Variant 0 runs first as the body of the background's column. It
  * creates a second instance of this class with variant 1, which reads the measured constraints,
- * derives a StreamAdaptiveSpec and picks a layout. On any form factor except MOBILE it places
- * u_2.b, fed with Destination.HOME, navItems and the title, beside a weighted SectionMoreContent in a
- * row. On MOBILE it shows SectionMoreContent alone at full width. Every branch returns M6.p_2.a.
+ * derives a StreamAdaptiveSpec and fills one row. On any form factor except MOBILE the row holds
+ * u_2.b, fed with Destination.HOME, navItems and the title, beside a weighted SectionMoreContent.
+ * On MOBILE it holds SectionMoreContent alone at full width. SectionMoreContent has a single call
+ * site, so its state survives a change of form factor. Every branch returns M6.p_2.a.
  */
 package app.ui;
 
@@ -128,8 +129,8 @@
                                 ComposeLayouts.rememberAdaptiveSpec(constraints.c(), constraints.b(), composerImpl);
                         DeviceType formFactor = spec.formFactor;
                         boolean isTv;
-                        // isTv feeds both u_2.b and the choice of modifier for SectionMoreContent in
-                        // the row layout.
+                        // isTv feeds both u_2.b and the choice of modifier for SectionMoreContent
+                        // when the two stand side by side.
                         if (formFactor == DeviceType.TV) {
                             isTv = true;
                         } else {
@@ -145,37 +146,39 @@
                         a7.a_2 onMoreClick = this.onMoreClick;
                         a7.c_2 onItemClick = this.onItemClick;
                         a7.c_2 onSectionClick = this.onSectionClick;
-                        // Every form factor other than MOBILE, including TV, takes the row layout.
-                        // MOBILE alone takes the single SectionMoreContent branch.
+                        // The row is the parent on every form factor and always uses this key, so
+                        // SectionMoreContent keeps its position, and with it what it remembers,
+                        // when the form factor changes while the screen is shown.
+                        composerImpl.c0(1537556958);
+                        g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                        z.f0_2 rowPolicy = z.e0_2.a(z.k_2.a, g0.c_2.G, composerImpl, 0);
+                        int keyHash = composerImpl.P;
+                        U.l0_2 locals = composerImpl.m();
+                        g0.p_2 materialized = g0.a_2.c(composerImpl, fillWidth);
+                        E0.i nodeFactory = E0.j.b;
+                        composerImpl.g0();
+                        // When O_2 is set, a new node is created from nodeFactory; otherwise q0 is
+                        // called instead. The three U.b_2.w writes below happen in both cases.
+                        if (composerImpl.O_2) {
+                            composerImpl.l(nodeFactory);
+                        } else {
+                            composerImpl.q0();
+                        }
+                        U.b_2.w(composerImpl, E0.j.f, rowPolicy);
+                        U.b_2.w(composerImpl, E0.j.e, locals);
+                        E0.h_2 setKeyHash = E0.j.g;
+                        // keyHash is written only when O_2 is set or the value read back by O
+                        // differs from it, so an unchanged hash costs no write.
+                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
+                            l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
+                        }
+                        U.b_2.w(composerImpl, E0.j.d, materialized);
+                        g0.p_2 contentModifier;
+                        // Every form factor other than MOBILE, including TV, shows u_2.b first.
+                        // Each branch passes its own key to c0 and ends with q(false), so a switch
+                        // replaces this inner group and nothing after it.
                         if (formFactor != mobile) {
-                            // Each branch passes its own key to c0 and ends with q(false), so the
-                            // two layouts never open their groups under the same key. The row
-                            // branch first closes one more level with q(true).
-                            composerImpl.c0(1537556958);
-                            g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                            z.f0_2 rowPolicy = z.e0_2.a(z.k_2.a, g0.c_2.G, composerImpl, 0);
-                            int keyHash = composerImpl.P;
-                            U.l0_2 locals = composerImpl.m();
-                            g0.p_2 materialized = g0.a_2.c(composerImpl, fillWidth);
-                            E0.i nodeFactory = E0.j.b;
-                            composerImpl.g0();
-                            // When O_2 is set, a new node is created from nodeFactory; otherwise
-                            // q0 is called instead. The three U.b_2.w writes below happen in both
-                            // cases.
-                            if (composerImpl.O_2) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            U.b_2.w(composerImpl, E0.j.f, rowPolicy);
-                            U.b_2.w(composerImpl, E0.j.e, locals);
-                            E0.h_2 setKeyHash = E0.j.g;
-                            // keyHash is written only when O_2 is set or the value read back by O
-                            // differs from it, so an unchanged hash costs no write.
-                            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
-                                l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
-                            }
-                            U.b_2.w(composerImpl, E0.j.d, materialized);
+                            composerImpl.c0(1538214763);
                             Destination home = Destination.HOME;
                             List navItems = MoreSectionsKt.sidebarSections;
                             String title = uiState.title;
@@ -219,22 +222,25 @@
                             // SectionMoreContent takes the rest of the row through a weight of 1.0
                             // with fill enabled. On non-TV form factors the base modifier also
                             // passes through z.c_2.m before the two are combined.
-                            MoreSectionsKt.SectionMoreContent(uiState, sections, spec, onSearchClick, onProfileClick,
-                                    onSettingsClick, onMoreClick, onItemClick, onSectionClick,
-                                    z.c_2.l(androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true),
-                                    1.0F).g(!isTv ? z.c_2.m(modifier) : modifier)), composerImpl, 0);
-                            composerImpl.q(true);
+                            contentModifier = androidx.compose.foundation.layout.d_2.b(
+                                    new LayoutWeightElement(1.0F, true), 1.0F)
+                                    .g(!isTv ? z.c_2.m(modifier) : modifier);
                             composerImpl.q(false);
                         } else {
+                            // On MOBILE, u_2.b is not called and the group stays empty.
+                            // SectionMoreContent gets the full-width modifier directly.
                             composerImpl.c0(1539180614);
-                            // On MOBILE, u_2.b is not called. SectionMoreContent gets the same
-                            // callbacks as in the row layout, with the full-width modifier applied
-                            // directly.
-                            MoreSectionsKt.SectionMoreContent(uiState, sections, spec, onSearchClick, onProfileClick,
-                                    onSettingsClick, onMoreClick, onItemClick, onSectionClick,
-                                    z.c_2.l(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)), composerImpl, 0);
+                            contentModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                             composerImpl.q(false);
                         }
+                        // This must stay the only call to SectionMoreContent. A second one in a
+                        // branch above would lose the content's state on every switch.
+                        MoreSectionsKt.SectionMoreContent(uiState, sections, spec, onSearchClick, onProfileClick,
+                                onSettingsClick, onMoreClick, onItemClick, onSectionClick,
+                                z.c_2.l(contentModifier), composerImpl, 0);
+                        // q(true) closes the row node and q(false) the group around it.
+                        composerImpl.q(true);
+                        composerImpl.q(false);
                     } else {
                         composerImpl.W();
                     }
